Properties that tests set on the app's JAD through the emulator helper stick for the rest of the test run. One test points the app at its own map server, and every test after it in the same JVM silently inherits that address. There is also no way to take a property away in order to test the app without it. Tests need a way to remove a property and to put the JAD back the way it was before any test touched it, so that each test can start from the app's own settings.

The helper keeps one `Common` for the whole JVM, built once by `init()` and guarded by `ready`. `setAppProperty` reaches into that object's private `jad` field by reflection and calls `putValue` on the manifest's main attributes. Nothing records what was there before, so each change is permanent for the process. Several test classes start the app from this same emulator, and the run order is not fixed. A test that overrides an address therefore leaks into whichever class runs next, and a test that forgets to override gets someone else's value.

There is also no removal. Passing a null value to `putValue` stores a key that maps to null rather than taking the entry out. A test that wants the app to behave as if a property were never declared has no clean way to say so.

I want `setAppProperty` to remember the first value it sees for each key and to treat a null value as removal. A new public `resetAppProperties` then writes every remembered key back to what it was, removing it where it was absent, and clears the record. Tests can call the reset in their setup or teardown. Users have to call that method by name, so naming it in the helper's docs is fine.

One alternative is to snapshot the whole attribute map in `init()` and restore it wholesale. That copies every attribute even though tests touch one or two keys. It also only works if nothing else writes to the JAD after `init()`, and `initMIDlet` probably reads from it rather than writing, but I would rather not depend on that. Recording only the keys that `setAppProperty` changes is precise and keeps the restore independent of what the emulator does internally.

Another option is a `startApp` overload that takes properties and resets them afterwards. The app keeps running after `startApp` returns and probably reads its properties lazily, so restoring at that point could pull values out from under it. An explicit reset that the test calls when it is done is clearer.

The reflection that fetches the attributes moves into a small private `jadAttributes` helper. It still calls `init()` first, exactly as `setAppProperty` does today, so a test may call either public method before anything else. The null-or-put choice is also needed twice, once when setting and once when restoring, so it goes into a private `put`. Removal uses `new Attributes.Name(key)`, the same key form `putValue` builds internally. That needs imports of `java.util.jar.Attributes`, `HashMap` and `Map`. The remembered values live in a static `HashMap<String, String>`, because null has to be stored for "was absent". `containsKey`, not a null check, decides whether a key was already recorded. Otherwise a key that started absent would be re-recorded after its first override, and the first override would be captured as the original.

Both public methods become `synchronized` on the class, like `init()`. `init()` is reentrant on the same monitor, so calling it from inside is safe, and tests that run on different threads cannot interleave a record and a restore. Making a static method synchronized does not change its signature, so existing calls still compile.

Take a key `X` that the JAD lacks. Today, `setAppProperty("X", "a")` followed by `setAppProperty("X", "b")` leaves `X` as "b" for every later test. After the change, the first call records `X` as null and sets "a". The second call sees `X` already recorded, keeps null as the original and sets "b". `resetAppProperties()` then removes `X`, so `getValue("X")` is null again and the record is empty. For a key the JAD declares as "orig", `setAppProperty(key, null)` records "orig" and removes the entry, and the reset puts "orig" back.

The only difference a current caller could notice is the null case. Passing null used to leave a key mapped to null and now removes it. Reading the value gives null either way. The class comment stays true, and the doc on `setAppProperty` needs to mention removal and how long a change lasts. A test should check three things: an override is visible through the MIDlet's `getAppProperty` after `startApp`, a reset brings back the original value for a declared key, and a reset removes a key that was absent. The record should be cleared after a reset, so a second reset changes nothing.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.jar.Attributes;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -19,6 +22,8 @@
 public final class Emulator {
     private static boolean ready;
     private static Common common;
+    /** The JAD's values from before setAppProperty changed them, null where a key was absent. */
+    private static final Map<String, String> originals = new HashMap<>();
 
     public static synchronized void init() throws Exception {
         if (ready) {
@@ -38,12 +43,40 @@
         ready = true;
     }
 
-    /** Sets a property of the app's JAD, e.g. its map server's address. */
-    public static void setAppProperty(String key, String value) throws Exception {
+    /**
+     * Sets a property of the app's JAD, e.g. its map server's address, or removes it if value is
+     * null. The change lasts until resetAppProperties is called.
+     */
+    public static synchronized void setAppProperty(String key, String value) throws Exception {
+        Attributes attributes = jadAttributes();
+        if (!originals.containsKey(key)) {
+            originals.put(key, attributes.getValue(key));
+        }
+        put(attributes, key, value);
+    }
+
+    /** Puts the JAD's properties back as they were before setAppProperty changed them. */
+    public static synchronized void resetAppProperties() throws Exception {
+        Attributes attributes = jadAttributes();
+        for (Map.Entry<String, String> entry : originals.entrySet()) {
+            put(attributes, entry.getKey(), entry.getValue());
+        }
+        originals.clear();
+    }
+
+    private static Attributes jadAttributes() throws Exception {
         init();
         Field field = Common.class.getDeclaredField("jad");
         field.setAccessible(true);
-        ((java.util.jar.Manifest) field.get(common)).getMainAttributes().putValue(key, value);
+        return ((java.util.jar.Manifest) field.get(common)).getMainAttributes();
+    }
+
+    private static void put(Attributes attributes, String key, String value) {
+        if (value == null) {
+            attributes.remove(new Attributes.Name(key));
+        } else {
+            attributes.putValue(key, value);
+        }
     }
 
     /** Starts the app's MIDlet as the emulator does, with the record stores kept from before. */
